The discussion list always shows every discussion the frame holds, so someone with many discussions can only scroll to find one. Let the list be narrowed by typing, through Android's standard list text filtering. Only discussions whose name contains the typed text should remain, in their existing order, ignoring case and any spaces around the text. Blank text brings the whole list back. If the discussions change while a filter is active, the next refresh must apply the filter to the new data. Without a filter, the list must behave exactly as it does today.

The adapter has no notion of a subset today. getCount returns the size of frame.discussionList, or 0 when that list is null, and getItem indexes straight into the same list. The class extends BaseAdapter and nothing more, so a ListView with text filtering switched on finds no Filterable to hand the typed text to. The need is therefore in this class: it is the one that decides which discussions exist as far as the list widget is concerned.

Implementing Filterable is the natural fit. It is the contract that ListView already understands, so a screen can use the built-in type-to-filter or call getFilter().filter(text) from a search box of its own, and neither needs a special method on this adapter. The alternative is to have the frame swap a shortened list into discussionList, but that field is the frame's own data. Replacing it would lose the full list unless the frame kept a second copy, and any other reader of the field would suddenly see a partial list.

I keep two pieces of state: the lower-cased query, and a list of matches that is null while no filter is active. The null matters because it separates "not filtered" from "filtered, nothing found". With a null matches, getCount and getItem fall through to the lines they have now, so the unfiltered list still follows frame.discussionList live on every call, including the null-list case in getCount. With a non-null matches, both methods answer from that list alone, which keeps count and items consistent with each other.

Take three discussions named "Design Team", "Lunch" and "team leads". At present getCount gives 3 and getItem(1) gives "Lunch", whatever anyone types. After filtering with "TEAM ", the query becomes "team", getCount gives 2, getItem(0) is "Design Team", getItem(1) is "team leads", and getItem(2) is null, in line with the existing rule that positions outside the list return null. Filtering with "xyz" gives a count of 0, and filtering with three spaces trims to an empty query, so the count is 3 again.

Threading shapes the filter itself. Android calls performFiltering on a worker thread and publishResults on the main thread. The usual pattern does the matching in the worker, but here that would mean walking frame.discussionList while the main thread may be changing it. I would rather leave performFiltering with nothing but an empty result and match in publishResults. The work is one name lookup and one substring test per discussion, which should be cheap enough for the main thread for a list of this kind. After refreshing, publishResults also fills in results.count, because a listener passed to the filter is told that number when filtering completes.

Refreshes need care as well. If the matches were computed only when the text changes, a discussion that is added, renamed or removed while a filter is active would leave the adapter showing a stale subset. So the matching goes into notifyDataSetChanged, before the call to super, and publishResults simply stores the query and calls that method. One path then serves both events, and observers are only told about the change once the new matches are in place. With an empty query the method sets matches to null and passes the call on, which is what the inherited version does as far as observers can tell.

The name to match should be the one the user reads, not a raw field of DiscussionInfo. The header comment says each row shows the discussion name, and ContactUtils, already imported, is probably what supplies it, so I resolve the name through getDiscussionName with the frame's activity. A null name simply does not match. Both sides are lower-cased with the same fixed locale, so the comparison does not shift with the device language. I create the Filter lazily in getFilter, since its constructor sets up a Handler and building the adapter should not take on that requirement for screens that never filter.

One thing still has to be checked outside this class. Any click handler that uses a row position to index frame.discussionList directly would pick the wrong discussion while a filter is active; it should go through getItem instead. That can only bite once a screen actually turns filtering on, so existing screens are unaffected. The header comment also says the list is read on every call, which stops being true under a filter, so that sentence has to change too.

Tests should pin down the three-name example, including the order of the matches and the null past the end. They should check that a query without matches gives 0 rather than the full list, and that null or blank text restores everything. The most valuable case is the refresh: filter by "team", add "Team lunch" to the frame's list, call notifyDataSetChanged, and expect the count to go from 2 to 3. A null discussionList with an active query should give 0 without throwing.

@@ -1,5 +1,6 @@
 /*
- * Lists the frame's discussions, reading the frame's discussionList on every call. Each row shows
+ * Lists the frame's discussions, reading the frame's discussionList on every call unless a name
+ * filter is active; then only the matches found at the last refresh are listed. Each row shows
  * the discussion name, its member count in parentheses from the friend manager, and a head image
  * requested from the activity's image loader under the key "discuss" plus the uin.
  */
@@ -8,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +20,17 @@
 import com.tencent.mobileqq.model.FriendManager;
 import com.tencent.mobileqq.utils.ContactUtils;
 
-public class DiscussionListAdapter3 extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class DiscussionListAdapter3 extends BaseAdapter implements Filterable {
+
+    // Lower-case text a discussion name has to contain; empty while no filter is active.
+    private String query = "";
+    // The discussions that match the query, or null while no filter is active.
+    private List<DiscussionInfo> matches;
+    private Filter nameFilter;
 
     final DiscussionListInnerFrame frame;
 
@@ -34,6 +47,9 @@
 
     @Override
     public int getCount() {
+        if (this.matches != null) {
+            return this.matches.size();
+        }
         // A null list counts as empty.
         return this.frame.discussionList == null ? 0 : this.frame.discussionList.size();
     }
@@ -41,6 +57,9 @@
     @Override
     public Object getItem(int arg0) {
         // Positions outside the list return null instead of throwing.
+        if (this.matches != null) {
+            return arg0 < 0 || arg0 >= this.matches.size() ? null : this.matches.get(arg0);
+        }
         if (arg0 < 0 || arg0 >= this.frame.discussionList.size()) {
             return null;
         }
@@ -50,6 +69,45 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The frame's list may have changed, so an active filter is matched again first.
+        List<DiscussionInfo> found = null;
+        if (this.query.length() > 0) {
+            found = new ArrayList<DiscussionInfo>();
+            for (int i = 0; this.frame.discussionList != null && i < this.frame.discussionList.size(); i++) {
+                DiscussionInfo discuss = (DiscussionInfo) this.frame.discussionList.get(i);
+                String name = ContactUtils.getDiscussionName(this.frame.activity, discuss);
+                if (name != null && name.toLowerCase(Locale.US).contains(this.query)) {
+                    found.add(discuss);
+                }
+            }
+        }
+        this.matches = found;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread; the frame's list is only read in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return this.nameFilter;
     }
 
     @Override
